Reading a key whose name already holds a value of another type, for example an Int key that later became a String key, makes `load` and `observe` hand back the wrong object. The caller then fails with a ClassCastException far from the storage code. Such a value should read as null, just like a missing entry, so that a changed key type cannot crash the app.

Both `load` and `observe` look up `key.preferencesKey()` in the preferences snapshot and cast the result with `as T`. DataStore compares Preferences keys by name only, so `intPreferencesKey` and `stringPreferencesKey` with the same name find the same entry. The type parameter is erased, so the cast checks nothing at runtime, and the `UNCHECKED_CAST` suppression hides the warning about exactly that. The wrong object therefore leaves the storage as if it were a `T`, and the ClassCastException appears only where the caller uses it.

Take the Int 5 stored under the name "count" and a later `load` with a `StringKey` named "count". Today the lookup returns the boxed 5, the cast lets it through, and the caller fails as soon as it treats the result as a String. With a runtime check, the value is not a String, so `load` returns null. Reading the same entry with an `IntKey` still gives 5. `observe` behaves the same way for each snapshot: it emits null while the entry holds the Int, and the real value once a String is stored under that name.

Catching ClassCastException in these two functions would not help, because the unchecked cast never throws there. The `catch` operator in `observe` sits upstream of `map` and would miss it as well. The check has to compare the stored value with the type that the key stands for. The `when` in `preferencesKey()` already distinguishes every Key subtype, so a matching `when` next to it fits the file, and using it as an expression forces a new subtype to be handled there too. Both read paths should share that one check so that they cannot drift apart, and the two suppressions on them are then no longer needed.

I choose null rather than a conversion. Turning a Long into an Int can lose digits, and parsing a String into a number would be guesswork. I also leave the stored entry untouched, because a read should not write; the next `store` under that name replaces it. The KDoc on `load` already promises null after an IOException, so null is an outcome that callers have to expect anyway. If a Key subtype has a non-null type argument, the null can still surprise its caller, but a missing entry does the same today. A string set can only be checked as `Set<*>`, since its element type is erased. That is enough here, because Preferences stores no other kind of set.

A test should store a value with one key type and read it through a key of another type with the same name, expecting null from `load` and from the first emission of `observe`. It should also pin down that each of the seven key types still reads back its own value, that a missing entry stays null, and that an Int entry read through a `LongKey` gives null rather than a widened number.

@@ -89,9 +89,9 @@
 
     /**
      * An IOException while reading is treated as empty preferences, so this returns null instead
-     * of throwing. Other exceptions propagate.
+     * of throwing. Other exceptions propagate. A value of another type stored under the same name
+     * gives null as well.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> load(key: KeyValueStorage.Key<T>): T =
         context.persistentDataStore.data.catch { exception ->
             if (exception is IOException) {
@@ -99,12 +99,12 @@
             } else {
                 throw exception
             }
-        }.first()[key.preferencesKey()] as T
+        }.first().valueOf(key)
 
     /**
      * After an IOException the flow emits one empty snapshot, giving null, and then completes.
+     * While the name holds a value of another type, the flow emits null and stays active.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> observe(key: KeyValueStorage.Key<T>): Flow<T> =
         context.persistentDataStore.data.catch { exception ->
             if (exception is IOException) {
@@ -113,7 +113,7 @@
                 throw exception
             }
         }.map { preferences ->
-            preferences[key.preferencesKey()] as T
+            preferences.valueOf(key)
         }
 
     override suspend fun <T> remove(key: KeyValueStorage.Key<T>) =
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Preferences keys are equal when their names are equal, so a lookup also finds a value that
+     * was stored under the same name with another type. Such a value is treated as absent, because
+     * the unchecked cast would let it through and fail only in the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Preferences.valueOf(key: KeyValueStorage.Key<T>): T {
+        val value: Any? = this[key.preferencesKey()]
+        val matchesKeyType = when (key) {
+            is KeyValueStorage.Key.StringKey -> value is String
+            is KeyValueStorage.Key.StringSetKey -> value is Set<*>
+            is KeyValueStorage.Key.BooleanKey -> value is Boolean
+            is KeyValueStorage.Key.IntKey -> value is Int
+            is KeyValueStorage.Key.LongKey -> value is Long
+            is KeyValueStorage.Key.FloatKey -> value is Float
+            is KeyValueStorage.Key.DoubleKey -> value is Double
+        }
+        return value.takeIf { matchesKeyType } as T
+    }
+
+    /**
      * Write failures are logged and not rethrown, so store, remove and clearAll return normally.
      * Cancellation is rethrown so that coroutine cancellation still propagates.
      */
